PowerBar crashes while drawing when the view is narrower than its wattage label. Any width too small for the text and its padding makes onDraw throw an IllegalArgumentException, so a tight layout takes down the whole screen instead of showing a cramped gauge.

Drawing should be safe at every width. When the label does not fit at its normal size, it should be shrunk in proportion, so the whole wattage stays readable inside the view. A view with no width should simply show no label. Wherever the label already fits, its size, padding and position must stay exactly as they are today.

The crash comes from the clamp in onDraw. The code computes rectWidth as the text width plus two times dip4, and then calls coerceIn(0f, viewWidth - rectWidth) on the centred position. That call requires the lower bound not to exceed the upper one. As soon as rectWidth is larger than viewWidth, the upper bound is negative and coerceIn throws an IllegalArgumentException instead of returning a value.

Take a view 60 px wide, a text 70 px wide and a dip4 of 8 px. Then rectWidth is 86, the range is 0 to -26, and the draw pass fails whatever the power is. A width of 0 fails in the same way, because the upper bound is then -86. PowerBar is used through a list item's data binding, so its width probably depends on the row around it, and a narrow row is a realistic case.

The smallest repair would be to raise the upper bound to zero. That stops the exception, but the label would then start at the left edge and run past the right one, so in the 60 px view the last 26 px of the rounded box would lie outside, including part of the text. A cut-off wattage can be misread, which is worse than a small one. I therefore shrink the label until it fits, and keep the raised upper bound only as protection against rounding.

The shrinking goes into a private method, fitLabel, which measures the text at full size and returns the padding to use. If the full width fits, it returns dip4 and leaves the text size alone. Otherwise it scales the text size and the padding by viewWidth divided by the full width, and measures again, so that textBounds describes the text that is really drawn. In the 60 px example the factor is about 0.70, the padding becomes about 5.6 px and the text comes out at roughly 49 px. The label then fills the view and starts at 0.

The full text size has to live outside the paint, since the paint's size now changes between draws. I keep it in a labelTextSize field, and fitLabel restores it at the start of every call. Without that, one narrow layout or one long value would leave the text small for good, even after the view grew or the value got shorter. Because the size is set on each draw, the assignment in init no longer serves a purpose and goes away. The scaled padding also replaces dip4 as the corner radius, which keeps the shape of the box in proportion.

Two edge cases remain. getTextBounds reports whole pixels, so a shrunk label can still end up a fraction wider than the view: 49 plus twice 5.58 is about 60.2 for a 60 px view. The upper bound would then be slightly negative and the same exception would return, which is why it is raised to at least 0. With a width of 0 there is no useful scale at all, so onDraw returns before formatting the text, after the bar has been drawn with its empty bounds.

Labels that fit keep their present geometry. In a 400 px view with the same 86 px label and a scaled position of 0.375, the centre is at 150 and the left edge at 107. The allowed range is 0 to 314 both before and after, and the text size and the padding are the same values as today. The vertical placement needs no change either, because textY is derived from textBounds, which fitLabel fills with the final measurement.

A test should draw the view onto a bitmap-backed canvas at a width of 0, at a width below the label's and at a generous width, and check that none of them throws. It should also draw the same instance narrow first and wide afterwards, and compare the result with a fresh wide instance, since that pins down the restored text size. A low and a high power at the narrow width should both put the label at the left edge.

@@ -19,9 +19,15 @@
 
 class PowerBar : View {
     /**
-     * Used both as the label's corner radius and as its horizontal padding on each side.
+     * Used both as the label's corner radius and as its horizontal padding on each side, as long
+     * as the label fits into the view at full size.
      */
     private val dip4: Float = 4.getDpToPx()
+
+    /**
+     * The label's full text size. The size set on textPaint can be smaller in a narrow view.
+     */
+    private val labelTextSize: Float = 12.getDpToPx()
     private val rectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rectBounds = RectF()
@@ -52,7 +58,6 @@
         rgbBar = resources.getDrawable(R.drawable.rgb_gradient_bar, null);
         rectPaint.color = resources.getColor(R.color.colorPrimaryText);
         textPaint.color = resources.getColor(R.color.colorPrimary);
-        textPaint.textSize = 12.getDpToPx();
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -68,22 +73,48 @@
         rgbBar.setBounds(0, viewHeight * 3 / 8, viewWidth, viewHeight * 5 / 8);
         rgbBar.draw(canvas);
 
+        if (viewWidth == 0) {
+            // No scale would make a label fit here.
+            return;
+        }
+
         val text = String.format(Locale.US, "%.1fW", power);
-        textPaint.getTextBounds(text, 0, text.length, textBounds);
+        val labelPadding = fitLabel(text);
         // The label is the text width plus padding on both sides. It is centred on the scaled
-        // power position, then clamped so it stays inside the view.
-        val rectWidth = textBounds.width() + 2 * dip4;
+        // power position, then clamped so it stays inside the view. Text bounds are whole pixels,
+        // so a shrunk label can be slightly wider than the view; it then starts at the left edge.
+        val rectWidth = textBounds.width() + 2 * labelPadding;
+        val maxTranslateX = (viewWidth - rectWidth).coerceAtLeast(0f);
         val translateX = (getScaledPower(power) * viewWidth - rectWidth / 2)
-            .coerceIn(0f, viewWidth - rectWidth);
+            .coerceIn(0f, maxTranslateX);
 
         rectBounds.set(translateX, 0f, rectWidth + translateX, viewHeight.toFloat());
-        canvas.drawRoundRect(rectBounds, dip4, dip4, rectPaint);
+        canvas.drawRoundRect(rectBounds, labelPadding, labelPadding, rectPaint);
 
         val textX = translateX + (rectBounds.width() - textBounds.width()) / 2;
         // The baseline sits half the text height below the centre, which roughly centres the text
         // vertically.
         val textY = viewHeight / 2f + textBounds.height() / 2f;
         canvas.drawText(text, textX, textY, textPaint);
+    }
+
+    /**
+     * Sets the text size for the label and measures the text into textBounds. A label that is
+     * wider than the view at full size is scaled down, text and padding alike. Returns the
+     * horizontal padding to use on each side.
+     */
+    private fun fitLabel(text: String): Float {
+        textPaint.textSize = labelTextSize;
+        textPaint.getTextBounds(text, 0, text.length, textBounds);
+        val fullWidth = textBounds.width() + 2 * dip4;
+        if (fullWidth <= viewWidth) {
+            return dip4;
+        }
+
+        val scale = viewWidth / fullWidth;
+        textPaint.textSize = labelTextSize * scale;
+        textPaint.getTextBounds(text, 0, text.length, textBounds);
+        return dip4 * scale;
     }
 
     fun setPower(power: Float) {
